Every time someone taps share, the activity inserts another MediaStore image titled "I Miss You" and writes the picture into it. Sharing the same picture five times leaves five identical copies in the user's gallery, and they pile up with every share. A failed write also leaves an empty, broken entry behind.

Sharing the same picture again should reuse the copy made the last time, including after the app restarts. A new copy should appear only when the old one has been deleted or can no longer be written. A copy that could not be written should not stay in the gallery.

Today shareImage decodes GridViewImage.imageIds[currentPosition] and builds ContentValues holding only a TITLE of "I Miss You" and a jpeg MIME type. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, compresses the bitmap into the new row's output stream, and hands that Uri to a chooser through EXTRA_STREAM. The insert runs on every call and nothing records it, so the activity never knows a copy of that picture already exists. The comment above the ContentValues even says so: repeated shares add repeated images.

Share is one of the four image buttons in this activity. The share button goes straight to shareImage. On older devices the permission callback reruns it when pendingAction is 1. So this is not a rare path. With a gallery of twenty pictures, a user who shares a favourite a handful of times ends up with a handful of identical rows in the photo app, all with the same title.

A second weakness sits in the same block. The row is inserted before any bytes are written. If openOutputStream returns null or compress throws, the catch prints the exception and shows "Share error!". The row stays behind with no usable image data, and the gallery shows it as a broken entry.

To reuse a copy, the activity has to remember which row belongs to which picture, and the memory has to outlive the activity. A field would be lost on the next onCreate, and the duplicates would come back on every launch. onCreate already opens the "my_data" preferences with getSharedPreferences but throws the result away. I keep that result in a private field and store one string per picture: the Uri of the row the last share wrote. Those preferences already exist for this app. New keys with their own prefix do not touch whatever else lives there, and nothing outside the device depends on them.

The key has to identify the picture, not the page. currentPosition is only an index into GridViewImage.imageIds. If a later release reorders that array, an index-based key would make the next share send the wrong picture. The numeric resource id is no better, because it can change between builds. The resource entry name from getResources().getResourceEntryName(imageId) stays the same as long as the drawable keeps its name. So the key is a fixed prefix followed by that entry name.

To reuse a row, I write the bitmap into it again rather than just trusting it and sharing it. There are three reasons. It refreshes the bytes if the drawable changed. It proves the row still exists. It proves the app may still write to it. I open the stream with mode "wt" so the old bytes are truncated first. With plain "w" a smaller new image could leave a tail of the old file behind. If the user deleted the picture from the gallery, opening the stream fails. It also fails with a security exception if the app was reinstalled and no longer owns the row. In both cases the stored entry is useless. I try to delete the row quietly, forget the key, and fall back to inserting a fresh row. That row then becomes the remembered one.

I considered querying MediaStore for the stored Uri before writing to it. That adds a cursor, a projection and its own failure cases, and a successful query still does not promise the write will work. Trying the write is the actual check, so I let the write decide.

A fresh copy still gets the same ContentValues as today, with the "I Miss You" title and the jpeg MIME type, so new rows look in the gallery exactly as they do now. The difference is what happens when something goes wrong after the insert. If insert returns null, I throw an IOException at once instead of letting openOutputStream(null) fail with a NullPointerException. shareImage's existing catch still shows "Share error!", so the user sees the same thing. If the stream is null, or compress or close throws, I delete the new row before rethrowing, so no empty entry stays behind. Only after the bytes are written and the stream is closed do I store the Uri. A half-written row can therefore never be remembered and reused.

The deletion helper swallows RuntimeException, because a row the app may not delete is not worth failing the share over. On the rewrite path, if deletion is refused, the stale key is still forgotten. The next share goes through insert and never retries the broken Uri.

shareImage itself becomes short. It decodes the bitmap as before, tries to rewrite the remembered copy, inserts a new one if that gives nothing, and then builds the chooser exactly as now with EXTRA_STREAM and "Share Image". Every failure still ends in the single catch that shows "Share error!". The old comments about repeated rows and a null insert no longer hold, so they go. The header comment gains a sentence saying that shares reuse one remembered copy per picture.

Two examples show the effect. Take the picture at position 3, shared three times in a row on a fresh install. Today that gives three inserts, for example rows 41, 42 and 43, and three identical gallery entries. Under the new code the first share finds no key, inserts row 41, writes it and stores its Uri. The second and third shares open row 41 with "wt", rewrite it and share content://…/41 again. The gallery holds one entry. Now suppose the user deletes that entry in the gallery app and shares again. Opening row 41 fails, the key is dropped, row 42 is inserted and remembered, and the share still succeeds.

The permission side stays as it is. shareImage has never asked for storage permission. On devices where inserting into MediaStore needs it, the insert still throws and the user still sees "Share error!". When onRequestPermissionsResult is called with request code 1, a granted result and pendingAction 1, it still reruns shareImage. saveImage, buildFileName and the pager wiring are untouched, because saving is meant to produce a new dated file each time. One assumption remains: the fields are set in onCreate, so shareImage runs only on a created activity. That is how the button listeners and the permission callback reach it.

A test should share the same position twice and check that the second call does not insert a new row. It should also check that the chooser intent carries the same EXTRA_STREAM Uri both times. A second case should store a Uri whose stream cannot be opened and check that the next share inserts a new row, replaces the stored key and still starts the chooser. A third case should make the output stream fail and check that the inserted row is deleted and no key is stored. The existing test that grants the permission with pendingAction 1 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and wires the toolbar and four image buttons to NavClickListener codes 0 to 4. saveImage and
  * shareImage decode GridViewImage.imageIds[currentPosition], so currentPosition must track the
  * visible page. Below Android 11, saving needs the write-storage permission: saveImage asks for
- * it, and onRequestPermissionsResult reruns the pending action once it is granted.
+ * it, and onRequestPermissionsResult reruns the pending action once it is granted. Sharing keeps
+ * one MediaStore copy per image: the my_data preferences remember its Uri, and later shares of the
+ * same image rewrite that copy instead of adding another gallery entry.
  */
 package studio.zenroro.in.fall.heart.touching.quotes;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,15 @@
     public int pendingAction;
 
     /**
+     * The my_data preferences, which also remember for each image the MediaStore Uri that the last
+     * share wrote, so that sharing the same image again reuses that row.
+     */
+    private SharedPreferences preferences;
+
+    /** Prefix of the preference keys holding those Uris; the image's resource entry name follows. */
+    private static final String SHARED_URI_KEY_PREFIX = "shared_uri_";
+
+    /**
      * Builds a name from the current local time, as love_img + MMddyyyy + "h" + HHmmss + ".jpg".
      * The first date token is the month, whatever the variable says. Two saves in the same second
      * get the same name.
@@ -120,7 +132,7 @@
         downloadButton = findViewById(R.id.button_download);
         favoriteButton = findViewById(R.id.button_favorite_img);
 
-        getSharedPreferences("my_data", MODE_PRIVATE);
+        preferences = getSharedPreferences("my_data", MODE_PRIVATE);
         // The caller must put a data bundle holding img_position; without the bundle the getInt
         // call throws a NullPointerException.
         Bundle b = getIntent().getBundleExtra("data");
@@ -234,24 +246,18 @@
 
     public final void shareImage() {
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), GridViewImage.imageIds[currentPosition]);
+        int imageId = GridViewImage.imageIds[currentPosition];
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), imageId);
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg"); /* This example is sharing jpeg images. */
 
-        // Each share inserts a new MediaStore row titled I Miss You, so repeated shares add
-        // repeated images.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "I Miss You");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
         try {
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outstream;
-            // If insert returned null, this or a later line throws, and the catch below reports
-            // Share error.
-            outstream = getContentResolver().openOutputStream(uri);
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            // The copy an earlier share wrote for this image is rewritten in place; a new
+            // MediaStore row appears only when there is none or it can no longer be written.
+            Uri uri = rewriteSharedCopy(imageId, icon);
+            if (uri == null) {
+                uri = insertSharedCopy(imageId, icon);
+            }
 
             // The chooser lets the user pick a target app, and the image reaches it through the
             // content Uri in EXTRA_STREAM.
@@ -262,4 +268,84 @@
             Toast.makeText(getApplicationContext(),"Share error!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Preference key for the shared copy of one image, built from its resource entry name. */
+    private String sharedUriKey(int imageId) {
+        return SHARED_URI_KEY_PREFIX + getResources().getResourceEntryName(imageId);
+    }
+
+    /**
+     * Writes the bitmap over the copy an earlier share left for this image and returns its Uri.
+     * Returns null when no copy is remembered, or when the remembered row is gone or no longer
+     * writable, for instance after the user deleted it from the gallery; that entry is then
+     * dropped so that a fresh copy replaces it.
+     */
+    private Uri rewriteSharedCopy(int imageId, Bitmap bitmap) {
+        String key = sharedUriKey(imageId);
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        try {
+            // "wt" truncates the old bytes, so a smaller image leaves no tail of the previous one.
+            OutputStream outstream = getContentResolver().openOutputStream(uri, "wt");
+            if (outstream == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            } finally {
+                outstream.close();
+            }
+            return uri;
+        } catch (Exception e) {
+            discardSharedCopy(uri);
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a new MediaStore row titled I Miss You, writes the bitmap into it and remembers its
+     * Uri for the next share of this image. A row whose bytes could not be written is deleted
+     * again rather than left behind as an empty gallery entry.
+     */
+    private Uri insertSharedCopy(int imageId, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "I Miss You");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert returned no Uri");
+        }
+        try {
+            OutputStream outstream = resolver.openOutputStream(uri);
+            if (outstream == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            } finally {
+                outstream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            discardSharedCopy(uri);
+            throw e;
+        }
+        // Stored only once the bytes are written, so a half-written row is never reused.
+        preferences.edit().putString(sharedUriKey(imageId), uri.toString()).apply();
+        return uri;
+    }
+
+    /** Deletes a MediaStore row quietly; a row that is gone or not ours is left as it is. */
+    private void discardSharedCopy(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done about a row this app may not delete.
+        }
+    }
 }
